The function that assembles a MarketPage also spells out, inside the constructor call, how every page type becomes a card config and how every analytics type becomes a marketplace filter. These two translation tables take up more room than the fields around them. They bury the slugs and the title, and the different rules for unknown values are easy to miss.

Please separate the translations from the assembly, so that each can be read and extended independently. Every page must still map to exactly the same card config and filter as today, including null for analytics types without a counterpart.

The assembly of MarketPage is one constructor call, and two of its arguments are whole when expressions. The cardConfig argument lists five PageType branches, and the marketPlaceFilter argument lists fourteen AnalyticsType branches plus an else. The neighbouring arguments, such as title, description, organizationSlug and sportSlug, are single-line copies. Someone who wants to know what a page is made of has to scroll past two vocabularies to find the rest of the fields.

The length matters less than the fact that the two tables follow opposite rules. The PageType when has no else, so a new page type stops the build until somebody chooses a card config for it. The AnalyticsType when ends in else -> null, so a new analytics type compiles silently and produces no filter. Both rules are deliberate, as their comments say, but today they sit one directly after the other inside an argument list, where they read like one long block. I want each rule to belong to a function whose signature states it.

So I give each translation its own private extension function: toCardConfig on PageType and toMarketPlaceFilter on AnalyticsType. The return types then carry the difference. The first returns a non-null MarketPage.CardConfig, while the second returns MarketPage.MarketPlaceFilter with a question mark. In the constructor call, each argument shrinks to one line that names the source property and the translation, which matches the plain copies beside it.

I considered turning the tables into maps held in the class. For the filter that would work, because a missing key gives null, just as the else does. For the card config it would be a step backwards: a map lookup cannot be checked for exhaustiveness, so a forgotten page type would surface at run time instead of at compile time. Keeping when in both places preserves that check and leaves the two translations in the same form. Separate mapper classes would also be possible, but they would add constructor parameters. The class is registered with factoryOf(::MarketPlacePageMapper) and injected into MarketPlaceMapperImpl, so new parameters would need new registrations for two tables that hold no state and need no collaborator.

The receiver of the filter translation needs some care. The present when accepts whatever data.analyticsType holds, and because it has an else, it would compile even if that property were nullable. I have not confirmed how the generated query declares it, so I declare the receiver as AnalyticsType? and let null fall into the same else branch. That is correct for either declaration. For data.type the question does not arise: a when used as an expression, with neither an else nor a null branch, only compiles for a non-null subject, so a plain PageType receiver is right.

Two example pages show that the results stay put. For a page with type PARLAY_LOUNGE and analyticsType UNKNOWN__, the present lines give CardConfig.PARLAY_LOUNGE and a null filter, since UNKNOWN__ is not among the listed analytics types. With the new functions, toCardConfig takes the PARLAY_LOUNGE branch and toMarketPlaceFilter reaches the else, so the outcome is again CardConfig.PARLAY_LOUNGE and null. For a page with type UNKNOWN__ and analyticsType LEAGUE, both forms give CardConfig.UNKNOWN and MarketPlaceFilter.LEAGUE. The pair also shows the asymmetry that I want to keep visible: an unknown page type has a value of its own, whereas an unknown analytics type has none.

It is tempting to derive a filter from the page type when the analytics type is unknown, for example PARLAY_LOUNGE from a parlay lounge page. I leave that alone. The existing comment says that null is chosen over a default value, and code that reads the filter probably relies on null meaning that there is nothing to select. Changing that would be a product decision, not a matter of layout.

Little else has to move. The two comments about exhaustiveness and the null filter go along with their tables, because that is where somebody adding a value will look. The comment at the top of the file explains which collaborator handles which part of the page, so it should now name the two functions for the type translations. No import is needed, as PageType, AnalyticsType and MarketPage are already used here. Both functions stay private, so nothing outside the class can start to depend on them, and the constructor keeps its parameters.

Tests should go through the mapper itself and not through the private functions. A table-driven case over PageType.values() can pin the card config for all five values, with UNKNOWN__ giving UNKNOWN. A second one should pin all fourteen listed analytics types to the filter of the same name, and check that UNKNOWN__ gives null. Those assertions hold equally for the present code, so they can be written first and then serve as the safety net for this restructuring.

@@ -1,7 +1,7 @@
 /*
  * Assembles a MarketPage from the marketplace query's page. Headers go to PageHeaderMapper and
- * sections go to MarketSectionMapper. The page type and analytics type are translated into the
- * card config and the marketplace filter, and slugs and ids are copied. DeeplinkHandler resolves
+ * sections go to MarketSectionMapper. toCardConfig translates the page type, toMarketPlaceFilter
+ * translates the analytics type, and slugs and ids are copied. DeeplinkHandler resolves
  * the deep links for the optional details block and for the side effect.
  */
 package data.mappers
@@ -35,34 +35,8 @@
             sections = marketSectionBuilder.mapList(data.pageChildren.map { it.fragments.sectionFragment }),
             title = data.title,
             description = data.description,
-            cardConfig = when (data.type) {
-                // This when is exhaustive with no else, so every PageType, including the UNKNOWN__
-                // fallback, needs its own branch here.
-                PageType.EVENT_QUICK_BETS -> MarketPage.CardConfig.EVENT_QUICK_BETS
-                PageType.MARKET_CARD_PAGE -> MarketPage.CardConfig.MARKET_CARD_PAGE
-                PageType.PAGE -> MarketPage.CardConfig.PAGE
-                PageType.PARLAY_LOUNGE -> MarketPage.CardConfig.PARLAY_LOUNGE
-                PageType.UNKNOWN__ -> MarketPage.CardConfig.UNKNOWN
-            },
-            marketPlaceFilter = when (data.analyticsType) {
-                // Unlisted analytics types, including the UNKNOWN__ fallback, give a null filter
-                // instead of a default value.
-                AnalyticsType.BOOSTS -> MarketPage.MarketPlaceFilter.BOOSTS
-                AnalyticsType.HOME -> MarketPage.MarketPlaceFilter.HOME
-                AnalyticsType.LEAGUE -> MarketPage.MarketPlaceFilter.LEAGUE
-                AnalyticsType.LINES -> MarketPage.MarketPlaceFilter.LINES
-                AnalyticsType.LIVE -> MarketPage.MarketPlaceFilter.LIVE
-                AnalyticsType.LOBBY -> MarketPage.MarketPlaceFilter.LOBBY
-                AnalyticsType.MATCH -> MarketPage.MarketPlaceFilter.MATCH
-                AnalyticsType.MY_BETS -> MarketPage.MarketPlaceFilter.MY_BETS
-                AnalyticsType.PARLAY_LOUNGE -> MarketPage.MarketPlaceFilter.PARLAY_LOUNGE
-                AnalyticsType.PROMO -> MarketPage.MarketPlaceFilter.PROMO
-                AnalyticsType.QUICK_BET_MARKETPLACE -> MarketPage.MarketPlaceFilter.QUICK_BET_MARKETPLACE
-                AnalyticsType.QUICK_BET_MODE -> MarketPage.MarketPlaceFilter.QUICK_BET_MODE
-                AnalyticsType.SEARCH -> MarketPage.MarketPlaceFilter.SEARCH
-                AnalyticsType.ACCOUNT -> MarketPage.MarketPlaceFilter.ACCOUNT
-                else -> null
-            },
+            cardConfig = data.type.toCardConfig(),
+            marketPlaceFilter = data.analyticsType.toMarketPlaceFilter(),
             organizationSlug = data.organizationSlug,
             sportSlug = data.sportSlug,
             competitionSlug = data.competitionSlug,
@@ -82,4 +56,34 @@
                 extras = null
             )
         )
+
+    private fun PageType.toCardConfig(): MarketPage.CardConfig = when (this) {
+        // This when is exhaustive with no else, so every PageType, including the UNKNOWN__
+        // fallback, needs its own branch here.
+        PageType.EVENT_QUICK_BETS -> MarketPage.CardConfig.EVENT_QUICK_BETS
+        PageType.MARKET_CARD_PAGE -> MarketPage.CardConfig.MARKET_CARD_PAGE
+        PageType.PAGE -> MarketPage.CardConfig.PAGE
+        PageType.PARLAY_LOUNGE -> MarketPage.CardConfig.PARLAY_LOUNGE
+        PageType.UNKNOWN__ -> MarketPage.CardConfig.UNKNOWN
+    }
+
+    private fun AnalyticsType?.toMarketPlaceFilter(): MarketPage.MarketPlaceFilter? = when (this) {
+        // Unlisted analytics types, including the UNKNOWN__ fallback, give a null filter
+        // instead of a default value.
+        AnalyticsType.BOOSTS -> MarketPage.MarketPlaceFilter.BOOSTS
+        AnalyticsType.HOME -> MarketPage.MarketPlaceFilter.HOME
+        AnalyticsType.LEAGUE -> MarketPage.MarketPlaceFilter.LEAGUE
+        AnalyticsType.LINES -> MarketPage.MarketPlaceFilter.LINES
+        AnalyticsType.LIVE -> MarketPage.MarketPlaceFilter.LIVE
+        AnalyticsType.LOBBY -> MarketPage.MarketPlaceFilter.LOBBY
+        AnalyticsType.MATCH -> MarketPage.MarketPlaceFilter.MATCH
+        AnalyticsType.MY_BETS -> MarketPage.MarketPlaceFilter.MY_BETS
+        AnalyticsType.PARLAY_LOUNGE -> MarketPage.MarketPlaceFilter.PARLAY_LOUNGE
+        AnalyticsType.PROMO -> MarketPage.MarketPlaceFilter.PROMO
+        AnalyticsType.QUICK_BET_MARKETPLACE -> MarketPage.MarketPlaceFilter.QUICK_BET_MARKETPLACE
+        AnalyticsType.QUICK_BET_MODE -> MarketPage.MarketPlaceFilter.QUICK_BET_MODE
+        AnalyticsType.SEARCH -> MarketPage.MarketPlaceFilter.SEARCH
+        AnalyticsType.ACCOUNT -> MarketPage.MarketPlaceFilter.ACCOUNT
+        else -> null
+    }
 }
